Dragging one collage slot onto another does not always keep the photo list in the same order as the slots. The drop handler finds the two list entries by looking up the Uris. If the same picture fills more than one slot, the wrong entries get exchanged and the list drifts away from what is on screen. If a slot's Uri is missing from the list, the drop throws instead of completing. A drop between two slots should always exchange exactly those two slots' list entries, so later edits and whatever reads the list see the real arrangement.

photoUris is meant to mirror the three slots by position. loadImages fills image1, image2 and image3 from entries 0, 1 and 2. onActivityResult writes an edited picture back with photoUris.set at index 0, 1 or 2, chosen from the slot name. Both of these treat the list position as the slot's identity. onDrag is the one place that does not. After swapping the drawables and tags, it calls Collections.swap(photoUris, photoUris.indexOf(uri), photoUris.indexOf(view.getTag())), so it finds the positions by searching for Uri values.

That search is correct only while every Uri in the list is distinct and present. The existing comment already admits both limits: indexOf returns the first match for a repeated Uri, and returns -1 for a missing one, which makes swap throw. Nothing in this class stops the same Uri from sitting in two slots. The picker's list is used as it comes, and photoUris.set in onActivityResult accepts whatever SelectionState.selectedFile holds. So the weakness is real, and the class header's promise that a drop keeps slot order, tags and photoUris aligned does not hold in those cases.

Take the list [A, A, B] and drag image2 (tag A) onto image3 (tag B). Today uri becomes B, image3 is then tagged A and image2 is tagged B. indexOf(B) is 2 and indexOf(A) is 0, so entry 0 is exchanged with entry 2 and the list becomes [B, A, A]. The screen shows A, B, A. Entry 0 now claims image1 holds B, and entry 1 claims image2 holds A. Both are wrong. With the new lines, the source slot is position 1 and the target slot is position 2, so those two entries are swapped and the list becomes [A, B, A], which matches the slots.

The cause is that the handler recovers something it already knows. The two views involved in the drop are fixed objects, and each one corresponds to exactly one list position. Mapping the view to its position by its id gives that position directly, with no search. I will add a small private helper that returns 0 for iv_Image1, 1 for iv_Image2, 2 for iv_Image3 and -1 for anything else. It switches on view.getId() the same way onClick already does, so it adds no new pattern to the class.

I also considered an alternative. DragStarter could record the source position inside DragData when the drag starts. That helps only the source side, though, and onDrag would still need the target's position. The id switch answers both sides with one piece of code, and DragData stays a simple carrier of the view. Another option is to rebuild the whole list from the three tags after every drop. That would replace a list owned by the picker with new content in all three entries, and it would depend on every tag being correct. That is more than a drop between two slots should touch.

The guard around the swap needs care. If both positions are valid and differ, the entries are swapped. A slot dropped on itself gives equal positions. Swapping an entry with itself did nothing before either, so skipping it changes nothing visible and saves a call. A position of -1 can only come from a view that is not one of the three slots. In that case the list is left alone rather than thrown on. DragStarter is attached only to the three slots, so in practice this is probably unreachable, but it is cheaper than an exception.

Drawables and tags are still exchanged exactly as today. Only the list step changes. When every Uri is distinct and present, the old search and the new positions pick the same two entries. For [A, B, C], dragging image1 onto image3 still gives [C, B, A], with image1 tagged C and image3 tagged A. Callers see no difference in that common case. The activity that creates this fragment with a plain no-argument constructor is unaffected.

Some comments become wrong and need rewriting. The example block in onDrag explains the indexOf lookup and its -1 and first-match caveats. It should instead explain the positional swap and use the duplicate example. The note in loadImages says onDrag relies on tags rather than list positions. That stays true for knowing which Uri a slot holds, but the list is now kept in step by position, so the sentence should say both. The javadoc on photoUris should state the invariant outright, that entry 0 belongs to image1, entry 1 to image2 and entry 2 to image3, since the drop handler and onActivityResult both depend on it.

I will leave onActivityResult alone. It already writes by fixed position, which is exactly the invariant that the drop handler now also respects. Rewriting its three branches around the new helper would be a separate cleanup and not part of this correction.

A test should pin down three things. First, a drop with distinct Uris produces the same list as before. Second, with [A, A, B], dropping image2 on image3 yields [A, B, A] while the tags read A, B, A from image1 to image3. Third, a drop whose target tag is absent from the list completes without an exception and swaps the two slot entries. A further check is that an edit applied to a slot after such a drop replaces the entry at that slot's position and leaves the others untouched.

@@ -49,7 +49,9 @@
     ImageView background;
     /**
      * Static, so every instance of this class shares it. initViews assigns the picker's list
-     * object itself here, so the set and swap calls below act on that same list.
+     * object itself here, so the set and swap calls below act on that same list. Entry 0 belongs
+     * to image1, entry 1 to image2 and entry 2 to image3, and onActivityResult and onDrag both
+     * keep it that way by slot position.
      */
     public static ArrayList photoUris = new ArrayList();
 
@@ -117,11 +119,28 @@
         Glide.with(getActivity()).load(new File(((Uri) photoUris.get(1)).toString())).override(700, 700).placeholder( R.drawable.ic_add).error( R.drawable.no_image).into(image2);
         Glide.with(getActivity()).load(new File(((Uri) photoUris.get(2)).toString())).override(700, 700).placeholder( R.drawable.ic_add).error( R.drawable.no_image).into(image3);
 
-        // Tags are set at once, while Glide is still loading. onClick and onDrag rely on these
-        // tags, not on list positions, to know which Uri a slot holds.
+        // Tags are set at once, while Glide is still loading. onClick and onDrag read these tags
+        // to know which Uri a slot holds, while photoUris follows the slots by position.
         image1.setTag(photoUris.get(0));
         image2.setTag(photoUris.get(1));
         image3.setTag(photoUris.get(2));
+    }
+
+    /**
+     * Returns the photoUris position that belongs to a slot: 0 for iv_Image1, 1 for iv_Image2,
+     * 2 for iv_Image3, and -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -220,16 +239,22 @@
             sourceView.setImageDrawable(targetView.getDrawable());
             targetView.setImageDrawable(image);
 
-            // The swap moves drawables, tags and photoUris entries together. Once slots
-            // are swapped, read the tag rather than a list index to know a slot's Uri.
+            // The swap moves drawables, tags and photoUris entries together. The tag tells which
+            // Uri a slot holds, and the slot's position tells which list entry belongs to it.
             Uri uri= (Uri) view.getTag();
             view.setTag(sourceView.getTag());
             sourceView.setTag(uri);
-            // Example: dragging image1 (tag A) onto image3 (tag C) with list [A,B,C] leaves image3
-            // tagged A and image1 tagged C. indexOf(C)=2 and indexOf(A)=0, so the list becomes
-            // [C,B,A]. Both Uris must be in the list, because indexOf returns -1 otherwise and
-            // swap throws. If a Uri appears twice, indexOf finds its first position.
-            Collections.swap(photoUris, photoUris.indexOf(uri), photoUris.indexOf(view.getTag()));
+            // The list entries are swapped by slot position, not found by searching for the Uris,
+            // so a Uri shown in two slots or missing from the list cannot pick the wrong entry or
+            // throw. Example: dragging image1 (tag A) onto image3 (tag C) with list [A,B,C] leaves
+            // image3 tagged A and image1 tagged C, and positions 0 and 2 make the list [C,B,A].
+            // Dragging image2 (tag A) onto image3 (tag B) with list [A,A,B] swaps positions 1 and
+            // 2, so the list becomes [A,B,A] and matches the slots.
+            int sourceIndex = slotIndex(sourceView);
+            int targetIndex = slotIndex(targetView);
+            if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+                Collections.swap(photoUris, sourceIndex, targetIndex);
+            }
         }
         return true;
 
